Callers can start the new-interstitial ad but cannot tell when the user has closed it, so they cannot resume their own flow after the ad. Callers should be able to register something that runs on close. Calls that register nothing must behave exactly as today.

Today, once the full-screen video loads, `showFullScreenVideoAd` is called immediately. The interaction listener attached just before that has empty bodies for every event, including `onAdClose`. The instance is created and `show()` is called without any way to hand in a callback, and the existing callers do exactly that with `new AdNewInter(context).show()`. A caller that wants to pause something while the ad plays, or continue afterwards, has no signal to act on.

I want an optional close listener stored on the instance. I will add a chainable setter that returns `this`, so it reads naturally next to the constructor, as in `new AdNewInter(activity).setOnCloseListener(...).show()`. I am not changing the constructor or `show()`, because their current callers must keep compiling. A plain `Runnable` is enough: the close event carries no data, and it avoids a new interface. I am not wiring the other events (show, skip, complete). The need is to know when the ad is gone, and `onAdClose` is probably still delivered after a skip, so it covers that path too.

There are edge cases. With no listener set, `onAdClose` does nothing, exactly as now, so the current `show()` call behaves the same. The listener runs only when an ad was actually shown and closed. If `AdNet.adLimit` blocks the load, nothing fires. For example, with a stamp at 10:00, a call at 10:30 loads nothing and never runs the listener. It also never fires when both the main and fallback loads fail, or when the platform is 2. The setter's comment must say this so nobody waits on it as a "done" signal. The SDK probably delivers `onAdClose` on the main thread, but that still has to be checked before callers touch views in the listener. The comment that says the interaction listener does nothing becomes false and needs rewording.

A test should pin down two things. A registered `Runnable` runs exactly once when the close event is delivered. Without a listener, close is a no-op that throws nothing.

@@ -30,8 +30,22 @@
      */
     int errCnt = 0;
 
+    /**
+     * Runs when the user closes a shown ad; null means nothing runs.
+     */
+    private Runnable onCloseListener;
+
     public AdNewInter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets what runs when the shown ad is closed. It does not run when no ad is loaded or shown,
+     * for example while the hourly limit blocks loading or when both ids fail.
+     */
+    public AdNewInter setOnCloseListener(Runnable onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
     }
 
 
@@ -121,7 +135,9 @@
 
                             @Override
                             public void onAdClose() {
-
+                                if (onCloseListener != null) {
+                                    onCloseListener.run();
+                                }
                             }
 
                             @Override
@@ -134,8 +150,8 @@
 
                             }
                         });
-                        // The ad is shown as soon as it loads; the interaction listener above does
-                        // nothing.
+                        // The ad is shown as soon as it loads; of the interaction listener above
+                        // only onAdClose acts, running the close listener if one is set.
                         ttFullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                     }
 
